A media server configuration whose max_file_size or type is too large for an int cannot be read at all. Gson rejects the number, and the parse fails along with the URL lists next to it. A limit of 3000000000 is a reasonable thing to configure, so it should load. getMaxSize should then report the nearest int rather than a wrapped value, and callers should also be able to get the exact limit. An oversized type should count as unknown and give NONE, as 7 does today. The setters should accept the same range. Values that already fit must behave as before.

The class has two numeric fields that Gson fills straight from the configuration: maxSize, mapped from max_file_size, and type, mapped from a key of the same name. Both are declared as int. That declaration does more than choose a storage width, because Gson picks its number reader from the field type. For an int field it insists that the JSON number fits an int, and it throws a JsonSyntaxException when the number does not.

That exception is out of proportion to the problem. It does not leave the one field at its default and carry on; it aborts the fromJson call that is running. The media server is held as a field of ConfigInfo, so the call that fails is probably the one reading the entire configuration. One generous size limit would then cost the app its upload and download URLs and whatever else arrives in the same document.

Take max_file_size set to 3000000000. Under the present lines the int field cannot take it, since the largest int is 2147483647, so parsing throws and getMaxSize is never reached. With a long field the value loads intact. getMaxSize then returns 2147483647 and a new getter, getMaxFileSize, returns 3000000000. For an ordinary limit such as 104857600 both getters return 104857600, which is what getMaxSize gives today.

The type field has the same weakness, and there it contradicts the class's own stated rule. The comment on valueOf promises that any unknown value falls back to NONE instead of throwing. That holds for 7 and for -1, but a code of 4294967296 never gets as far as valueOf, because the int field refuses it during parsing. Once the field is a long, the number is stored, getType passes it on, no constant matches, and the result is NONE as the comment says.

Widening the field alone is not enough for the type, because valueOf takes an int and getType would no longer compile without a cast. A cast is the wrong repair: 4294967296 narrowed to an int is 0, and 4294967297 is 1, so a nonsense code could turn into a small number that a real constant may well use. I widen the parameter of valueOf to long instead. The comparison with type.getType() then promotes the constant's int code to long, and the configured number is compared as it is.

For the size I keep getMaxSize returning an int. Changing its return type to long would be tidier, but any caller that assigns the result to an int would stop compiling, and I would have to check the rest of the program for those. Limiting the value to the int range is the safe meaning for such callers: a plain cast of 3000000000 gives -1294967296, and a file size check against a negative limit would reject every file. The nearest int is still slightly wrong, but it errs towards a very large limit.

Because that answer is only approximate, the exact one has to be available somewhere. A caller that compares against File.length() already has a long in hand, and with only the limited getter it would turn away a file of 2500000000 under a configured limit of 3000000000. That is the reason for getMaxFileSize. It returns the stored number untouched, and existing callers can move over to it when they have a reason to. I make no assumption about the unit, since nothing here states it.

I also considered a custom Gson adapter that would swallow bad numbers and substitute a default. It would cover more malformed input, but it would hide real mistakes in the configuration and need a decision about what a broken limit means. The long fields solve the actual case with Gson's own reader. A number too large even for a long, or text that is not a number, still makes parsing fail, and I think that is right for this change.

The two setters should follow the fields, otherwise code could load a value from JSON that it could not set by hand. Widening their parameters to long is compatible at source level, since an int argument converts implicitly, and so does an int passed to valueOf. Serialised output keeps the same shape too, because Gson writes a long as the same plain digits as an int. The key names do not change.

The lines in FeatureConfigManager that use this class read the download URL, the upload URL and the ServerType, and none of them needs to be touched. They get the same ServerType for every code that parses today. For the lower end I limit getMaxSize in the same way, so that -3000000000 comes back as Integer.MIN_VALUE and does not wrap to a positive number. A negative limit makes little sense, but its sign should survive. Some comments go stale as well: the header and the note on type both speak of a stored int, so they have to say number or long.

A test should parse small JSON objects with Gson, because the failure lies in parsing and not in the getters. I would pin 2147483647 and 2147483648 for max_file_size, expecting 2147483647 from getMaxSize both times and the exact number from getMaxFileSize. For type, 4294967296 should give NONE, and so should 7. One more case should put an oversized limit beside a yunchuang_upload_urls list and check that getYunchuangUploadUrls still returns that list, as losing the neighbouring settings is the real damage.

@@ -2,7 +2,11 @@
  * Describes a media server from configuration JSON: upload and download URL lists, a maximum file
  * size, a numeric server type and a separate upload list. getUploadUrls and getDownloadUrls pass
  * their list to UrlHelper.getConfigUrl and return a single string. getYunchuangUploadUrls returns
- * its list as stored, and getType turns the stored int into a ServerType.
+ * its list as stored, and getType turns the stored number into a ServerType.
+ *
+ * Both numbers are held as long. Gson refuses a number that does not fit an int field, and the
+ * whole document then fails to parse. getMaxSize limits its result to the int range, while
+ * getMaxFileSize returns the configured limit exactly.
  */
 package cn.rongcloud.rce.lib.config.model;
 
@@ -17,14 +21,18 @@
     @SerializedName("download_urls")
     private List<String> downloadUrls;
 
+    /**
+     * A long, because a configured limit may be larger than Integer.MAX_VALUE.
+     */
     @SerializedName("max_file_size")
-    private int maxSize;
+    private long maxSize;
 
     /**
-     * This field has no annotation, so Gson maps it from a JSON key named "type". The int becomes
-     * an enum only when getType is called.
+     * This field has no annotation, so Gson maps it from a JSON key named "type". The number
+     * becomes an enum only when getType is called. It is a long so that an oversized code reaches
+     * ServerType.valueOf and counts as unknown there, instead of failing while it is parsed.
      */
-    private int type;
+    private long type;
 
     @SerializedName("upload_urls")
     private List<String> uploadUrls;
@@ -32,11 +40,29 @@
     @SerializedName("yunchuang_upload_urls")
     private List<String> yunchuangUploadUrls;
 
+    /**
+     * Returns the limit as an int. A limit outside the int range comes back as the nearest int, so
+     * a very large limit stays large and does not wrap round to a negative number. The exact value
+     * is available from getMaxFileSize.
+     */
     public int getMaxSize() {
+        if (maxSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (maxSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) maxSize;
+    }
+
+    /**
+     * Returns the limit exactly as configured, also when it does not fit an int.
+     */
+    public long getMaxFileSize() {
         return maxSize;
     }
 
-    public void setMaxSize(int maxSize) {
+    public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
     }
 
@@ -48,7 +74,7 @@
         return ServerType.valueOf(type);
     }
 
-    public void setType(int type) {
+    public void setType(long type) {
         this.type = type;
     }
 
@@ -89,9 +115,11 @@
 
         /**
          * Searches the constants one by one for a matching code. Any unknown value, such as 7 or
-         * -1, falls back to NONE instead of throwing, unlike the built-in valueOf(String).
+         * -1, falls back to NONE instead of throwing, unlike the built-in valueOf(String). The
+         * value is a long so that a code beyond the int range is compared as it is. Cut down to an
+         * int, 4294967296 would become 0 and could match a constant by accident.
          */
-        public static ServerType valueOf(int value) {
+        public static ServerType valueOf(long value) {
             for (ServerType type : ServerType.values()) {
                 if (value == type.getType()) {
                     return type;
